When a one-time code result is written to JSON, `displayType` and `error` always appear, even when they are null. A plain successful send therefore carries two explicit nulls beside its `success` flag, which is noise in recorded responses and fixtures. Callers should be able to opt into a compact form that leaves out `displayType` and `error` when they are null. `success` must always be written, and the field order must stay the same. Compact output must read back as an equal result. Anyone who does not opt in must get exactly the JSON they get today.

Today `toJson` writes the names `displayType`, `error` and `success` unconditionally, and passes the first two values to nullable adapters. A null value therefore becomes an explicit JSON null. Both fields are optional in the result, and on a successful send they are probably both null, so the most common result is also the one with the most noise. Nothing in `toJson` lets a caller ask for anything else.

Reading already supports a shorter form. The comment in `fromJson` says that only `success` is mandatory and that a missing `displayType` or `error` stays null. On the reading side of this adapter, an absent name and an explicit null therefore mean the same thing. This makes it safe to leave out these two names, and only these two. Leaving out `success` would break reading, because `success!!` throws when the flag is absent. I extend that comment to say that the compact form depends on it, so that nobody later makes one of the optional fields mandatory without noticing.

The choice has to be opt-in. I know that `SendOneTimeCodeResultAdapter` itself is passed to `Adapters.wrap` for both reading and writing, and whatever consumes that JSON may distinguish a null field from an absent one. A response cache is a typical example, since it can treat an absent field as one that was never fetched. Changing `toJson` directly would impose the shorter form on all of those consumers. An extra parameter on `toJson` does not work either, because the signature comes from the `ResponseAdapter` interface and wrapping code would never pass the parameter.

I therefore add a nested object, `OmittingNulls`, which is a `ResponseAdapter` of the same result type. It should fit wherever the plain adapter fits, including inside `Adapters.wrap`, and the outer object keeps its name and its role. Turning the outer object into a class with a constructor option would also work, but it would change what existing references resolve to for the sake of one boolean. Reading in `OmittingNulls` delegates to the outer `fromJson`, so there is still only one parser.

For writing, I move the body of `toJson` into a private `writeFields` that takes an `omitNulls` flag. `toJson` passes false and `OmittingNulls` passes true. Two separate writers would be shorter to add, but their names or order could drift apart. With one shared body, the order is `displayType`, `error`, `success` in both forms. The header comment says that `toJson` writes every name itself, which stops being accurate, so I reword it and mention the compact form there.

Take a result with a null `displayType`, a null `error` and `success` true. The present code writes `"displayType":null,"error":null,"success":true`, and `toJson` on the outer object keeps writing exactly that. `OmittingNulls` writes only `"success":true`. Now take a null `displayType`, the error `"Try again later"` and `success` false. The present code writes all three names, while `OmittingNulls` writes `"error":"Try again later","success":false`. The condition tests for null and not for emptiness, so an `error` of `""` is still written. Dropping it would turn an empty string into null on the way back.

Tests should pin the default output for the all-null success case, explicit nulls included, since that is the behaviour existing callers depend on. For `OmittingNulls`, they should cover both optional fields null, each one null on its own, and both present, where the output must match the default form. An empty `error` deserves its own case. Each compact output should also be read back through both adapters and compared with the value that was written.

@@ -2,8 +2,9 @@
  * Converts the outcome of sending a one-time code, made of an optional display type, an optional
  * error text and a required success flag, between JSON and SendOneTimeCodeResult2.
  * OneTimeCodeErrorDisplayTypeAdapter handles the display type enum inside a nullable wrapper.
- * Unlike its sibling adapters, toJson writes every name itself, with one plain adapter call per
- * field, in RESPONSE_FIELDS order.
+ * Unlike its sibling adapters, it writes the names itself, with one plain adapter call per field,
+ * in RESPONSE_FIELDS order. toJson always writes all three names, while OmittingNulls leaves out
+ * a displayType or error that is null.
  */
 package app.graphql.adapters
 
@@ -24,6 +25,19 @@
      */
     val RESPONSE_FIELDS = listOf("displayType", "error", "success")
 
+    /**
+     * Reads like the enclosing adapter, but writes displayType and error only when they are not
+     * null. success is always written.
+     */
+    object OmittingNulls : ResponseAdapter<SendOneTimeCodeMutation.SendOneTimeCodeResult2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            SendOneTimeCodeResultAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendOneTimeCodeMutation.SendOneTimeCodeResult2) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendOneTimeCodeMutation.SendOneTimeCodeResult2 {
         var displayType: OneTimeCodeErrorDisplayType? = null
         var error: String? = null
@@ -39,7 +53,7 @@
             }
         }
         // Only success is mandatory: a response without it throws here, while a missing
-        // displayType or error stays null.
+        // displayType or error stays null. OmittingNulls relies on this.
         val safeSuccess = success!!
         return SendOneTimeCodeMutation.SendOneTimeCodeResult2(
             displayType,
@@ -49,11 +63,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendOneTimeCodeMutation.SendOneTimeCodeResult2) {
-        writer.name("displayType")
-        Adapters.nullable(OneTimeCodeErrorDisplayTypeAdapter).toJson(writer, customScalarAdapters, value.displayType)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("error")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SendOneTimeCodeMutation.SendOneTimeCodeResult2,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.displayType != null) {
+            writer.name("displayType")
+            Adapters.nullable(OneTimeCodeErrorDisplayTypeAdapter).toJson(writer, customScalarAdapters, value.displayType)
+        }
+
+        if (!omitNulls || value.error != null) {
+            writer.name("error")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+        }
 
         writer.name("success")
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.success)
